The splash ad screen keeps counting down when it is no longer in front. If the user switches away during the three seconds, the count runs out unseen and the main screen is launched from the background, although a video ad is paused at the same moment. The count should hold while the screen is not in the foreground and carry on from the same number on return, including when the system recreates the screen in between. Tapping an ad that has a link must also end the count, so the main screen cannot open twice.

The countdown on the skip label is an RxJava interval started once, at the end of initData, and left to run on its own. It resets countdownSeconds to 3, takes four ticks, maps them to 3, 2, 1, 0, and calls goToMain from onComplete. Nothing in that chain knows whether the screen is in front of the user. The only ways out are completion and disposal of the subscription that onSubscribe hands to addDisposable.

The lifecycle callbacks already treat leaving the foreground as an interruption, but only for the player. onPause pauses the video when isVideoAd is set and onResume starts it again. The count is not mentioned in either, so a video ad freezes while its timer goes on without it. An image ad has the same problem with nothing paused at all.

Take a user who presses Home 1.4 seconds after the ad appears, when the label reads 2. Under the present lines the interval goes on to 1 and 0 while the screen is hidden, and about 1.6 seconds later goToMain runs and asks for MainActivity from the background. On recent Android versions such a start is probably restricted, in which case the ad screen closes and nothing takes its place. On older ones the main screen may push itself in front of whatever the user switched to. Neither is what a splash should do.

What I want is for the count to measure time in the foreground. The natural hooks are the two callbacks that already hold and resume the video. So onPause cancels the interval, and onResume starts a new one from the number that was left. onResume also follows creation on a first launch, which means the call at the end of initData can go: if it stayed, the first launch would run two intervals side by side and could open the main screen twice.

For that the field has to change its meaning. Today countdownSeconds holds the starting value and is read inside the map step on every tick, and the method resets it each time. I replace it with remainingSeconds, which begins at the full length and is lowered in onNext to the number just shown. Since it now moves during a run, the map step must not read it: on the third tick it would subtract from an already lowered value. A local final startSeconds fixes the starting point for each run, and both take and map use that.

With the same example, the new lines leave remainingSeconds at 2 when onPause disposes the interval. Nothing happens while the user is away. On return startSeconds is 2, take receives 3, the labels are 2, 1, 0, and the main screen opens two seconds after the return. An undisturbed launch still gives take(4) and the labels 3, 2, 1, 0, so the ordinary case looks as it does now.

I considered keeping the interval alive and filtering out ticks while paused. That needs a separate count of accepted ticks, because the interval's own number keeps growing and take would still use up its four items. Cancelling and starting again is shorter and leaves no timer running behind a hidden screen. Tracking milliseconds to resume in the middle of a second is also possible, but the label only shows whole seconds. The price of the simple form is that an interrupted second is counted again in full, and I note that in the method's comment.

Cancelling needs a handle on this one subscription. The skip branch uses disposeRequests for the purpose, but that name suggests it drops everything registered on the screen, and I do not know from here whether the container behind it accepts new subscriptions afterwards. If it does not, a count restarted in onResume would be disposed at once and the user would be stuck on the ad. So I keep the Disposable from onSubscribe in a field and dispose exactly that. It still goes to addDisposable as well, so whatever is done with registered subscriptions goes on covering it.

Threading stays simple. By its name, RxSchedulers.ioToMainThread delivers on the main thread, and setText in onNext already relies on that. onPause and onResume run on the same thread, so remainingSeconds and countdownDisposable are not shared between threads. Once the subscription is disposed on the main thread, a tick already queued is not delivered, so no late onComplete slips through after onPause.

There is one narrow boundary, a pause that lands after the label has gone to 0 but before completion arrives. remainingSeconds is then 0, the next run takes a single item, shows 0 and completes straight away. The screen therefore still leaves, which matters because a launch without any ad depends on this count as well. SplashActivity opens this screen and finishes itself, so there is nothing behind it to fall back to.

Holding the count makes another case matter more. A screen that waits in the background can be destroyed by the system and created afresh later, and a new instance starts with a fresh field. Without more work, a user who left at 1 would come back to 3. I save remainingSeconds in onSaveInstanceState, which comes after onPause on the way to the background, and read it back in initData, which already receives the Bundle. The full length is the default if the key is absent. A configuration change that recreates the screen goes the same way and no longer restarts the ad's time. I declare the method public, which is legal whatever visibility the base class gives it.

The ad tap has a related gap. The branch for an ad with a url calls goToMain and carries on to the web page, but leaves the interval running. The close is asynchronous, so if the last tick falls between the tap and onPause, onComplete calls goToMain again and a second main screen request arrives, probably on top of the page the user asked for. Stopping the count first closes that window. The stop belongs inside the url check, because the comment there says that a tap on an ad without a url does nothing and the count carries on, and that should remain true.

Two comments would become false and need rewording. The header says the countdown runs in every case, which now holds only in the foreground, and the remark at the end of initData explains a call that moves to onResume. The description of startCountdown also has to say that it starts from what is left and not always from 3.

A test should drive the lifecycle with a controlled scheduler. It should pin that a plain launch shows 3, 2, 1, 0 and opens MainActivity once; that pausing at 2 and advancing the clock a long way opens nothing; that resuming then shows 2, 1, 0 before leaving; that recreating with 1 saved starts at 1; and that tapping a linked ad and letting the clock run on gives a single request for MainActivity. A case with no cached ad is worth adding too, since that screen has only the count to move it along.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached splash ad and then moves on to MainActivity. If the cached AdDataBean points to
  * an existing local file, the ad is shown as an image (type "1") or as a looping video (type "2").
- * Otherwise the ad views are hidden. In every case a countdown on the skip label runs and opens
- * MainActivity when it reaches zero. Tapping the ad opens MainActivity and then a WebShowActivity
+ * Otherwise the ad views are hidden. In every case a countdown on the skip label runs while the
+ * screen is in the foreground and opens MainActivity when it reaches zero. It keeps its value while
+ * the screen is paused or recreated. Tapping the ad opens MainActivity and then a WebShowActivity
  * for the ad's URL, while tapping skip cancels the countdown and leaves at once. isVideoAd decides
  * whether the lifecycle callbacks pause, resume and stop the player.
  */
@@ -47,10 +48,23 @@
 
 
     /**
-     * Seconds shown on the skip label. It is reset at each countdown start and also read inside
-     * the map step on every tick.
-     */
-    private long countdownSeconds = 3;
+     * Length of a full countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds left are saved when the system may recreate the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds left, equal to the number last shown on the skip label. Each countdown run starts
+     * from this value, so an interrupted countdown carries on where it stopped.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Subscription of the current countdown run, or null while the countdown is held.
+     */
+    private Disposable countdownDisposable;
     @BindView(R.id.iv_modle)
     ImageView iv_modle;
     @BindView(R.id.tv_skip)
@@ -80,27 +94,33 @@
     }
 
     /**
-     * With countdownSeconds = 3, the interval emits 0, 1, 2, 3 (take 4, first tick without delay),
-     * which map to labels 3, 2, 1, 0. After the 0 tick the stream completes, about three seconds
-     * after the start.
+     * Starts a countdown run from remainingSeconds, which is the full length at first and
+     * whatever was left after an interruption. From 3, the interval emits 0, 1, 2, 3 (take 4,
+     * first tick without delay), which map to labels 3, 2, 1, 0. After the 0 tick the stream
+     * completes, about three seconds after the start. A second that was cut short by an
+     * interruption is counted again in full.
      */
     private void startCountdown() {
-        countdownSeconds = 3;
+        // Fixed for the whole run, because onNext lowers remainingSeconds on every tick.
+        final long startSeconds = remainingSeconds;
         mTvSkip.setVisibility(View.VISIBLE);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(aLong -> countdownSeconds - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is registered through addDisposable. If it is not
-                        // cancelled, onComplete still calls goToMain when the count ends.
+                        // The subscription is kept for stopCountdown and also registered through
+                        // addDisposable. If it is not cancelled, onComplete still calls goToMain
+                        // when the count ends.
+                        countdownDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         mTvSkip.setText(String.format(getString(R.string.s_skip_time), aLong));
                     }
 
@@ -156,6 +176,9 @@
                 // Ad taps act only when ext_data has a non-empty url. Otherwise the tap does
                 // nothing and the countdown carries on.
                 if (null != adData && null != adData.getExt_data() && !TextUtils.isEmpty(adData.getExt_data().getUrl())) {
+                    // The countdown is stopped first, so it cannot run out before this screen has
+                    // closed and open MainActivity a second time.
+                    stopCountdown();
                     // MainActivity is started before WebShowActivity, so the web page opens on top
                     // of the main screen.
                     goToMain();
@@ -221,8 +244,12 @@
             mIvAd.setVisibility(View.GONE);
             videoAd.setVisibility(View.GONE);
         }
-        // Runs even when no ad is shown, so the screen always leaves after the countdown.
-        startCountdown();
+        // A recreated screen carries on with the seconds that were left, not with a full count.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        // The countdown itself is started by onResume, even when no ad is shown, so the screen
+        // always leaves after the countdown.
     }
 
 
@@ -243,6 +270,8 @@
         if (null != videoAd && isVideoAd) {
             videoAd.pause();
         }
+        // Held together with the video, so MainActivity is never opened from the background.
+        stopCountdown();
         super.onPause();
     }
 
@@ -251,6 +280,29 @@
         if (null != videoAd && isVideoAd) {
             videoAd.start();
         }
+        // Covers both the first start after initData and the return from an interruption.
+        startCountdown();
         super.onResume();
     }
+
+    /**
+     * Runs after onPause when the screen goes to the background, so the saved value no longer
+     * changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Cancels the current countdown run without calling goToMain. remainingSeconds keeps the last
+     * number shown, so startCountdown can carry on from there.
+     */
+    private void stopCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
